When someone picks several images in the multi-select gallery for the super card photo list, only the first one ever reaches the crop screen. The others are dropped without a word, so each has to be picked again separately. Every usable image in the selection should be offered for cropping in the order it was picked, and each finished crop should join the list. Backing out of one crop should lose only that image. An entry that is not a local file should be passed over, and the gallery should reopen only when nothing in the selection is usable.

The result handler for request code 999 is marked as the multi-select return, and it reads a string list from the "uris" extra. It then looks only at uri.get(0). That entry is checked for a "/storage/" or "/system" prefix, or for "file:/", and is passed to cropImage with request code 97. Nothing reads index 1 or later, so the rest of the selection disappears when the handler returns. The cause is simply that the branch was written for a single image although the data it receives is a list.

Calling cropImage for every entry in a loop is the obvious idea, but it does not fit how the result comes back. The handler for 97 takes the finished image from InfoMethod.getSavedCameraUri, which is a single saved value and not something carried by the individual result. Launching three crops together would probably have them compete for that value, and the user would face a stack of crop screens. The crops have to run strictly one after another, with each result consumed before the next begins.

So I keep the images still to be cropped in a small list on the activity, pendingCrops. The 999 branch fills it and starts the first crop, and each return with code 97 starts the next. A new helper, cropNextPicked, takes the head of the list and hands it to cropImage with the same arguments as today: the activity, 97 and 1f. When the list is empty it does nothing. Other ways of adding an image probably come back through 97 as well, and for them the extra call has no effect.

In the 97 case the order matters. The current image must be appended from the saved URI first, and only then may the next crop start, since that crop is likely to replace the saved value. I therefore place the call after the existing null check and outside it. If the saved URI happens to be null, the present image is not added, as today, but the remaining ones still get their turn.

Cancelling needs its own decision. At the moment everything in onActivityResult sits behind a RESULT_OK check, so a crop that is backed out of would leave the queue stalled, with the leftovers neither cropped nor discarded. I could treat a cancel as abandoning the whole selection, but one unwanted picture says little about the others, and silently losing them is the very fault I am fixing. A result for 97 that is not RESULT_OK therefore moves on to the next image. Someone who wants none of them has to back out of each one, which I accept.

The prefix rules stay as they are and move into a helper, toFileUri. A path starting with "/storage/" or "/system" gets "file://" in front, a string starting with "file:/" passes unchanged, and anything else yields null and is left out. A null entry is also treated as unusable. That matters because the loop now touches later positions: without the check, a null in second place would throw before the first image was cropped, whereas today that first image goes through.

Take a selection of "/storage/a.jpg", "/storage/b.jpg" and "file:/c.jpg". The present lines crop "file:///storage/a.jpg" and stop there. With the queue, that same crop comes first, then "file:///storage/b.jpg", then "file:/c.jpg". If the second crop is cancelled, the first and third are still added, in that order. A selection holding one usable path behaves as it does now, since the queue is empty after its only crop.

The fallback to openGarreryList shifts slightly. Today it runs whenever the first entry has an unknown form, even if the second is a perfectly good path. For "content:a" followed by "/storage/b.jpg", the gallery reopens at present; in future b.jpg goes to the crop screen instead. The gallery reopens only when no entry can be used, so a lone "content:a" still leads there. An empty list still does nothing, because the size check stays.

Failures of cropImage are caught today and printed. I keep that, but inside the helper and per image, so that an exception on one entry lets the loop try the next one instead of stranding the queue. Each pass removes an entry before using it, so the loop always ends. The 999 branch also clears the list before filling it, which keeps leftovers from an earlier selection out of a new one. The queue lives only in memory, so if the activity is destroyed during a crop, the images still waiting are lost.

The activity is started elsewhere with a plain intent and no extras, and nothing about that changes. A test should pin down that three usable entries lead to three crops in picked order, that the next crop starts only after the previous result arrives, and that a cancelled middle crop costs just that image. It should also cover a mixed selection with an unusable first entry, a selection with no usable entry, and a 97 result with nothing waiting.

@@ -54,6 +54,10 @@
 	 * Items with a "file:" URL, each uploaded through its own service request.
 	 */
 	private List<PhotoInfo> local = new ArrayList<PhotoInfo>();
+	/**
+	 * File URIs from a multi-select that still wait for their turn on the crop screen.
+	 */
+	private List<String> pendingCrops = new ArrayList<String>();
 
 	@Override
 	protected void loadViewLayout() {
@@ -108,6 +112,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of a crop drops only that image; the rest of the selection goes on.
+		if (requestCode == 97 && resultCode != RESULT_OK) {
+			cropNextPicked();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// A camera shot is added as it is. Cases 99 and 998 pass the picked image through
@@ -119,6 +127,8 @@
 					new UserDynamicMtthod().setListViewHeight(listView);
 					adapter.addPhoto((new SuperCardFirstResult()).new PhotoInfo(InfoMethod.getSavedCameraUri(this).toString(),""));
 				}
+				// Only now, since the saved URI has been read, may the next crop start.
+				cropNextPicked();
 				break;
 			case 99:
 				try {
@@ -141,16 +151,20 @@
 				}
 				break;
 			case 999: // 多选返回
+				// Every usable image is queued and cropped in the order it was picked.
 				List<String> uri = data.getStringArrayListExtra("uris");
 				if (uri != null) {
 					try {
 						if (uri.size() > 0) {
-							String uris = uri.get(0);
-							if (uris.startsWith("/storage/") || uris.startsWith("/system")) {
-								uris = "file://" + uris;
-								method.cropImage(Uri.parse(uris), this, 97, 1f);
-							}else if (uris.startsWith("file:/")) {
-								method.cropImage(Uri.parse(uris), this, 97, 1f);
+							pendingCrops.clear();
+							for (String picked : uri) {
+								String fileUri = toFileUri(picked);
+								if (fileUri != null) {
+									pendingCrops.add(fileUri);
+								}
+							}
+							if (pendingCrops.size() > 0) {
+								cropNextPicked();
 							}else {
 								method.openGarreryList(this);
 							}
@@ -165,6 +179,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the next waiting image to the crop screen, or does nothing when none is left. An
+	 * image whose crop cannot be started is skipped.
+	 */
+	private void cropNextPicked() {
+		while (pendingCrops.size() > 0) {
+			String next = pendingCrops.remove(0);
+			try {
+				method.cropImage(Uri.parse(next), this, 97, 1f);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked entry as a "file:" URI, or null when it is not a local file.
+	 */
+	private String toFileUri(String picked) {
+		if (picked == null) {
+			return null;
+		}
+		if (picked.startsWith("/storage/") || picked.startsWith("/system")) {
+			return "file://" + picked;
+		}
+		return picked.startsWith("file:/") ? picked : null;
 	}
 
 	@Override
